ScrollToTopListCallback requests a scroll to the top for any inserted, changed or moved range, wherever it lies in the list. With ScrollToTopMode.ALWAYS, appending items at the end therefore pulls the user back to the first item, although nothing near the top is new.

Let whoever creates the callback limit how many leading list positions may trigger a scroll. A change that starts beyond them should request none, while a move counts if either its source or its target lies within them. Changes reported without a position, and direct calls to updateScrollPending, still follow the mode alone. Without a limit, everything behaves as it does today.

The callbacks for changed, inserted and moved ranges all receive positions and ignore them. Each one calls updateScrollPending() without arguments, so the decision depends on the mode alone. In the ALWAYS branch that means scrollPending becomes true for every such event. According to the header comment, the adapter observer later consumes that flag and scrolls, so a change at the far end of the list has the same effect as a new first item.

This matters most for lists that grow at the bottom. Suppose the mode is ALWAYS, the list holds 60 items and 20 more are appended. onItemRangeInserted receives positionStart 60 and itemCount 20, drops both values and sets the flag, so the user who scrolled down to read on is sent back to position 0. AlbumGridFragment creates its callback with ALWAYS, so it would probably show this if its list is ever extended at the end, though I would have to check how that list is filled.

I want the limit to be a number of leading positions rather than a yes/no option for position 0. A list may start with a fixed header entry, in which case the newest real item arrives at position 1, and a grid may want its whole first row to count. An Int called triggerRange covers these cases with one comparison: a change counts when its first position is less than triggerRange. Another ScrollToTopMode value would be a poor fit, because the mode describes where the user is, whereas this limit describes where the change is, and the two should combine freely.

The comparison goes into a small private function, updateScrollPendingFor, which calls updateScrollPending() when the position is in range and otherwise does nothing. It must not clear the flag when the position is out of range. If an item arrives at position 0 and another is appended before the adapter reacts, the first request still has to lead to a scroll. This matches the existing comment, which says that a pending scroll survives later changes that do not match the mode.

For inserted and changed ranges, positionStart is the lowest position affected, so itemCount adds nothing to the decision. A move is different, because it has two ends. Moving an item from 40 to 0 creates a new first item, and moving the first item from 0 to 40 also changes what stands at the top. Taking minOf(fromPosition, toPosition) gives 0 in both cases, so both count, while a move from 40 to 30 gives 30 and is ignored with a small range.

With triggerRange 3, the append from my example compares 60 with 3 and leaves scrollPending untouched, so it requests no scroll. An insertion at position 0 compares 0 with 3, reaches updateScrollPending() and sets the flag under ALWAYS, just as it does now. With the default of Int.MAX_VALUE, position 60 is still below the limit, so the append sets the flag as today. A list position cannot reach that default, which means I need no special value for "no limit".

Existing callers should notice nothing. The parameter comes last in the constructor and has a default, so calls that pass only the RecyclerView, or the RecyclerView and a mode, still compile and behave the same. updateScrollPending() stays public and takes no arguments, because InboxFragment and ArchiveInboxFragment call it directly. Such a call has no position to compare, and neither has onChanged, so both keep following the mode alone. I will say so in the comment on updateScrollPending(), since a reader could otherwise expect the limit to apply there too.

Tests should use ALWAYS, so that the scroll position does not influence the result, and a range of 3. An insertion at 2 should lead to a scroll and one at 3 should not, which pins down the strict comparison. Moves in both directions between 0 and 40 should count, and a move from 40 to 30 should not. One case should insert at 0 and then at the end before the adapter reports its change, and still expect a scroll. A last case should leave out the range and confirm that an append still requests a scroll.

@@ -2,7 +2,8 @@
  * Scrolls a RecyclerView back to its first item after list changes, according to a mode. The list
  * callbacks decide early, using the scroll position before the adapter redraws, whether a scroll
  * is due, and they set a pending flag. The adapter observer later consumes that flag once and
- * scrolls. Register and unregister the observer on the same attached adapter.
+ * scrolls. Register and unregister the observer on the same attached adapter. A trigger range can
+ * limit the scroll to changes near the top of the list, so that appended items do not cause one.
  */
 package app.ui.scroll
 
@@ -14,9 +15,16 @@
 
 import actions.AdapterChangeObserver
 
+/**
+ * @param mode decides, from the current scroll position, whether a change may request a scroll.
+ * @param triggerRange number of leading positions in the observed list whose changes may request a
+ * scroll. With 1 only changes to the first position count; a larger value leaves room for header
+ * entries or a whole grid row. By default changes at every position count.
+ */
 class ScrollToTopListCallback<T : ObservableList<*>>(
     private val recyclerView: androidx.recyclerview.widget.RecyclerView,
-    private val mode: ScrollToTopMode = ScrollToTopMode.WHEN_AT_TOP
+    private val mode: ScrollToTopMode = ScrollToTopMode.WHEN_AT_TOP,
+    private val triggerRange: Int = Int.MAX_VALUE
 ) : ObservableList.OnListChangedCallback<T>() {
 
     private var scrollPending = false
@@ -47,6 +55,9 @@
     /**
      * Only ever sets the flag, which stays set until the adapter observer clears it. A pending
      * scroll therefore survives later changes that do not match the mode.
+     *
+     * Follows the mode alone: the trigger range applies only to list changes that report a
+     * position, not to direct calls.
      */
     fun updateScrollPending() {
         when {
@@ -64,20 +75,36 @@
         }
     }
 
+    /**
+     * Ignores changes that start beyond the trigger range. They do not clear the flag, so a scroll
+     * requested by an earlier change near the top stays pending.
+     */
+    private fun updateScrollPendingFor(firstChangedPosition: Int) {
+        if (firstChangedPosition < triggerRange) {
+            updateScrollPending()
+        }
+    }
+
+    /**
+     * Reports no position, so the trigger range cannot be applied here.
+     */
     override fun onChanged(sender: T) {
         updateScrollPending()
     }
 
     override fun onItemRangeChanged(sender: T, positionStart: Int, itemCount: Int) {
-        updateScrollPending()
+        updateScrollPendingFor(positionStart)
     }
 
     override fun onItemRangeInserted(sender: T, positionStart: Int, itemCount: Int) {
-        updateScrollPending()
+        updateScrollPendingFor(positionStart)
     }
 
+    /**
+     * A move affects the top when items arrive there as well as when they leave it.
+     */
     override fun onItemRangeMoved(sender: T, fromPosition: Int, toPosition: Int, itemCount: Int) {
-        updateScrollPending()
+        updateScrollPendingFor(minOf(fromPosition, toPosition))
     }
 
     /**
